After a font finishes downloading, its row turns into a "use" button, but nothing else happens. The user, who just tapped the row to get that font, has to find it again and tap a second time. Hosts that want a one-tap flow have no way to ask for it.

Please add an option, chosen when the fragment is created, that applies a font as soon as its download succeeds. Applying means passing it to the host's selection listener, or opening the photo selector when there is no listener. Fragments created the current way must behave exactly as they do now, and the option must survive the fragment being recreated.

Today the row click splits on `usable`, which is captured at bind time. A ready font goes to `listener.onFontSelected(font, holder.getAdapterPosition())`, or to `selectFont(font)` when no listener is attached. A font that is not ready goes to `handleFontClick`, which either opens the ad lock, opens the rating dialog or calls `downloadFont`. When `FontDownloader` reports `onSuccess`, the callback clears `isDownloading`, calls `adapter.notifyDataSetChanged()` and fades the overlay out, and that is the whole outcome. The user's intent was clearly "give me this font", yet they have to tap the row again once it rebinds as "use". The ad path has the same second step: `onUserEarnedReward` records the unlock and calls `downloadFont`, and the flow stops at the refreshed row.

I want this to be an opt-in choice made when the fragment is created, not something switched on for everyone. The library activity builds the fragment with `new FontLibFragment()`, and that must keep today's two-tap behaviour. A static factory that takes a boolean and stores it in the argument `Bundle` fits Android best. Arguments are restored automatically when the fragment is recreated, so the option survives rotation and process death without any save-state code. A plain public setter on an instance would be lost on recreation. I read the flag once in a new `onCreate` override into a private `autoUse` field, defaulting to false when there are no arguments. The no-arg constructor path therefore gives exactly the current behaviour.

There are now two places that need the "deliver a ready font" logic: the row click and the end of a download. I pull the listener-or-selector branch out of the click listener into a small `deliverFont(font, position)` helper. The row click passes `holder.getAdapterPosition()` just as before, so the comment about reading the position at click time stays true. The comment above the listener about where a ready font goes is also still accurate, because the helper does the same thing.

The trickiest question is which download should be applied. Nothing stops two downloads from overlapping. `isDownloading` only blocks repeat taps on the same font, so a user can tap font A and then font B before A finishes. If both success callbacks applied their font, the host would get two selections, or two photo selector launches. I keep a `pendingAutoUse` reference that `downloadFont` sets to the font it has just started, only when the option is on. A success callback applies its font only if that font is still the pending one, and then it clears the reference. A failure clears the reference if it belongs to the failed font. The last tap therefore wins, which matches what the user most recently asked for.

The second question is when applying is appropriate at all. A download can finish after the user has left the screen, and with this option the fragment could then launch the photo selector or notify the host out of nowhere. I require `isResumed()` and a non-null activity before delivering. Otherwise the success only refreshes the rows, which is what happens today. One consequence deserves saying plainly. On the reward path, the download starts inside `onUserEarnedReward` while the ad is still covering the screen. If it finishes before the ad closes, the fragment is not resumed and nothing is applied, and the user sees a ready row when they come back. I accept that, because starting an activity on top of a full-screen ad would be worse.

I also check `TextFontManager.getInstance().isFontReady(font)` again before delivering instead of trusting the callback name. That is the exact test the adapter uses to decide whether a row shows "use", so an auto-applied font is always one the user could have tapped as "use" anyway.

The listener needs a position. The font object held by the download callback is the one that was bound to the row, so I search `fontList` for it by identity rather than relying on `equals`, which probably is not overridden on `TextFontInfo`. The list can change underneath a download, because `parseFontConfig` replaces `fontList` wholesale on refresh. Then the downloaded object is no longer in the list. Rather than pass a stale index or `RecyclerView.NO_POSITION` to a host that may index with it, I skip applying in that case. The rebuilt row for that font is refreshed and the user can still tap it.

Take an example. The fragment is created with the option on, inside an activity implementing `OnFontSelectListener`. The user taps a free, undownloaded font at index 4. Under the present lines the download completes, row 4 rebinds to "use" and the overlay fades, with no selection. Under the new lines the same happens, and then `onFontSelected(font, 4)` is called while the overlay is still fully shown, before its fade begins. In a host without a listener, the new lines instead call `selectFont`, which starts the photo selector with `TuSdkConfig.TYPE_FONT` and that font's `resId`.

Second example. The option is on and the user taps font A at index 2, then font B at index 5, before A finishes. `pendingAutoUse` ends up as B. When A succeeds, A's row refreshes but A is not applied. When B succeeds, `onFontSelected(B, 5)` fires once. If B instead fails, the reference is cleared, nothing is applied, and A's later success does not count because A was never the pending font at that point.

I keep the order inside `onSuccess`: clear the flag, notify the adapter, start the fade, then apply. The row has already been told to rebind to "use" when the host reacts. `fadeOutProgress` only animates the overlay, so launching an activity right after it is harmless; the animation end listener still resets the overlay. `onFailed` gets the one extra line that drops a matching pending reference, and its existing three statements stay as they are. The old comment in `onSuccess` that described success and failure as sharing one path is no longer quite true, so I reword it.

The class header comment describes the row actions and the download overlay, so it gets one sentence about the option and the last-started, resumed-only rule. The field and the factory carry short comments in the file's style. No new imports are needed: `Bundle` and `RecyclerView` are already imported.

Nothing a current caller relies on changes. `new FontLibFragment()` still compiles and behaves as today. `FontUnlockListener` keeps calling `showRewardAd` with its font. `lockDialog` keeps its package-private visibility and meaning. The `OnFontSelectListener` signature is untouched.

A test should cover four behaviours. A fragment created without arguments never selects after a successful download. With the option on, a single successful download of a ready font calls the listener once with that font's index in `fontList`. With two overlapping downloads only the later one is delivered, and a failure of the later one delivers nothing. A success that arrives while the fragment is paused, or after `parseFontConfig` has replaced the list, delivers nothing. It is also worth pinning that the option is still set after the fragment is recreated from its saved state.

@@ -6,7 +6,9 @@
  * when the download succeeds or fails. The lockDialog field is shared with FontUnlockListener and
  * RewardLoadListener, which read and clear it to decide whether an ad result should still lead to
  * a download. initViews must run before loadFonts, because loading notifies the adapter that
- * initViews creates.
+ * initViews creates. When created with the auto-use option (see newInstance), the fragment also
+ * applies the font of the download started last as soon as it succeeds, provided the fragment is
+ * resumed and the font is still in the shown list.
  */
 package com.velritia.collage.ui.main.fragment;
 
@@ -78,6 +80,29 @@
      * means no lock dialog is open, and showAdLock creates one only while it is null.
      */
     AdLockDialog lockDialog;
+    /**
+     * Argument key for the option that applies a font as soon as its download succeeds.
+     */
+    private static final String ARG_AUTO_USE = "auto_use_after_download";
+    // Read from the arguments in onCreate; false keeps the "tap use after download" flow.
+    private boolean autoUse;
+    // The font whose download was started last while autoUse is on; only that one is applied.
+    private TextFontInfo pendingAutoUse;
+
+
+    /**
+     * Creates the fragment with the auto-use option. The plain constructor behaves as if false
+     * were passed. The option is kept in the arguments, so it survives recreation.
+     *
+     * @param autoUseAfterDownload true to apply a font right after its download succeeds
+     */
+    public static FontLibFragment newInstance(boolean autoUseAfterDownload) {
+        FontLibFragment fragment = new FontLibFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_USE, autoUseAfterDownload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -240,13 +265,9 @@
                 @Override
                 public void onSafeClick(View view) {
                     if (usable) {
-                        if (listener != null) {
-                            // getAdapterPosition is read at click time, so it reflects the row's
-                            // current place in the list rather than the position at bind time.
-                            listener.onFontSelected(font,holder.getAdapterPosition());
-                        } else {
-                            selectFont(font);
-                        }
+                        // getAdapterPosition is read at click time, so it reflects the row's
+                        // current place in the list rather than the position at bind time.
+                        deliverFont(font, holder.getAdapterPosition());
                     } else {
                         handleFontClick(font);
                     }
@@ -381,6 +402,14 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the option holds after rotation as well.
+        Bundle args = getArguments();
+        autoUse = args != null && args.getBoolean(ARG_AUTO_USE, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -513,6 +542,10 @@
             return;
         }
         font.isDownloading = true;
+        // The latest requested download replaces any earlier one as the font to apply.
+        if (autoUse) {
+            pendingAutoUse = font;
+        }
         showProgress();
         // While downloading, the overlay shows the font's icon at its original size.
         RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE);
@@ -524,11 +557,12 @@
         FontDownloader.getInstance().download(font, new FontDownloader.DownloadCallback() {
             @Override
             public void onSuccess(TextFontInfo info) {
-                // Success and failure share this path: clear the flag, rebind so each row
-                // re-checks readiness, and fade out the overlay.
+                // Success and failure both clear the flag, rebind so each row re-checks
+                // readiness, and fade out the overlay; success may then apply the font.
                 font.isDownloading = false;
                 adapter.notifyDataSetChanged();
                 fadeOutProgress();
+                useDownloadedFont(font);
             }
 
             @Override
@@ -541,6 +575,10 @@
             @Override
             public void onFailed(TextFontInfo info) {
                 font.isDownloading = false;
+                // A failed download is never applied, and an earlier one does not take its place.
+                if (pendingAutoUse == font) {
+                    pendingAutoUse = null;
+                }
                 adapter.notifyDataSetChanged();
                 fadeOutProgress();
             }
@@ -554,6 +592,64 @@
     private void selectFont(TextFontInfo font) {
         // Opens the photo selector in font mode with this font's resId.
         NewSinglePhotoSelectorActivity.start(getActivity(), TuSdkConfig.TYPE_FONT,font.resId);
+    }
+
+
+    /**
+     * hand a ready font to the host's listener, or open the photo selector when there is none
+     */
+    private void deliverFont(TextFontInfo font, int position) {
+        if (listener != null) {
+            listener.onFontSelected(font, position);
+        } else {
+            selectFont(font);
+        }
+    }
+
+
+    /**
+     * apply a font right after its download when the auto-use option is on
+     */
+    private void useDownloadedFont(TextFontInfo font) {
+        // Only the download started last is applied, so overlapping downloads do not trigger
+        // more than one selection.
+        if (!autoUse || font != pendingAutoUse) {
+            return;
+        }
+        pendingAutoUse = null;
+        // A download that finishes while the fragment is not resumed (for example behind a
+        // reward ad or after the user left) only refreshes the rows.
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        // Readiness is checked the same way the adapter does before it shows "use".
+        if (!TextFontManager.getInstance().isFontReady(font)) {
+            return;
+        }
+        int position = indexOfFont(font);
+        // parseFontConfig may have replaced the list during the download; the refreshed row can
+        // still be tapped, so nothing is applied with a stale position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deliverFont(font, position);
+    }
+
+
+    /**
+     * position of the given font object in the shown list, or NO_POSITION
+     */
+    private int indexOfFont(TextFontInfo font) {
+        if (fontList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            // Compared by identity: the download callback holds the object bound to the row.
+            if (fontList.get(i) == font) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
